When more results load for an artist, the new rows are numbered from 1 again, so after two pages the list reads 1 to 30 and then 1 to 30 again. Numbering should run on across every loaded page so each song's position in the whole result is clear.

parseJsonMulti_NewSong numbers each song by its index in the array it parses, through bdl.setNUM(i + 1). That works for page 0, which mThread parses and stores directly as BdSongList. Every later page goes through the same method from GetMoreThread, though, so its rows also start at 1. The WHAT_DID_MORE branch of mUIHandler then appends those rows to BdSongList as they are. The adapter probably shows NUM as the row number, so the user sees the count restart partway down the list.

I renumber in the WHAT_DID_MORE branch, not in the parser or the worker thread. The worker knows its page index, and I could compute page * 30 + i + 1 there. But that assumes every earlier page returned exactly 30 rows. The handler runs on the UI thread and is the only place that grows BdSongList after the first load, so BdSongList.size() there is the true number of rows already listed. Numbering from that size always continues the visible sequence. The parser stays as it is, and I add a comment beside setNUM saying that appended pages are renumbered, so nobody trusts its per-page value.

For example, with a first page of 30 rows and a second page of 30, the list today shows 1 to 30 followed by 1 to 30. With the change it shows 1 to 30 and then 31 to 60. If the second page brings only 15 rows, they become 31 to 45. A third page after that continues from 46, whatever size the earlier pages had.

The null case, a failed page, still breaks out before the loop, so nothing is renumbered or appended. An empty page leaves the list and its numbers unchanged. A new search replaces BdSongList and drops queued WHAT_DID_MORE messages, so numbering starts again at 1 for the new artist. A test should load two pages and check that the NUM values of the appended rows follow on from the first page.

@@ -318,6 +318,8 @@
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				bdl = new MusicInfList();
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+				// Numbers count from 1 within this page; WHAT_DID_MORE renumbers appended pages so
+				// they continue after the rows already listed.
 				bdl.setNUM(i + 1);
 				bdl.setID(jsonObj.getString("id"));
 				bdl.setName(jsonObj.getString("name"));
@@ -365,7 +367,12 @@
 					mPullDownView.notifyDidMore();
 					break;
 				}
+				// Row numbers continue from the songs already listed instead of restarting at 1
+				// for every page; the current size is the count actually shown, whatever size
+				// earlier pages had.
+				int shown = BdSongList.size();
 				for (int i = 0; i < moreData.size(); i++) {
+					moreData.get(i).setNUM(shown + i + 1);
 					BdSongList.add(moreData.get(i));
 				}
 				mAdapter.notifyDataSetChanged();
